Port types are stored as small integer codes, and their display labels sit in a separate text array that the comments say must stay in step with the codes. Today every caller that wants a label must index that array itself, so a bad or newer code read from stored data throws instead of showing something harmless. There is also no way to turn a label typed by a user or read from a config file back into its code. Label-to-code and code-to-label conversion should live next to the definitions and handle unknown values gracefully.

Port types are defined twice. The PORT_TYPE interface holds the codes NONE 0, CCN 1, LON 2 and MUX 3. PORT_TYPE_TXT holds the labels "NONE", "CCN", "LON" and "MUX" in matching positions. The comments on both insist that they stay in step. What the class does not offer is any way to move between the two, so the pairing is only a convention that each caller has to honour on its own.

The first gap is code to label. A caller with a code in hand writes PORT_TYPE_TXT[code]. That is fine for 0 to 3, but port type codes probably come from controller configuration or saved data. A corrupt value, or one written by a newer unit that knows a fifth port type, turns into an array index out of range. For example, PORT_TYPE_TXT[2] gives "LON", but PORT_TYPE_TXT[4] or PORT_TYPE_TXT[-1] throws ArrayIndexOutOfBoundsException. On a screen that only wants a label, that is a poor result. The class already has a placeholder for this case, NO_ENTRY_STRING ("----"), so I will return that for any code outside the array.

The second gap is label to code. Nothing turns "LON" back into 2. Anyone parsing a label has to loop over PORT_TYPE_TXT by hand, and each copy of that loop can differ on case and whitespace. I will add one reverse lookup that trims the input and compares without regard to case, so "LON", "lon" and " Lon " all give 2. Text that matches no label gives ERROR, which is -1. That value is safe here: the codes start at 0, so -1 cannot be mistaken for a real port type. It also follows the way the class already pairs OK and ERROR as int results. Null input gives ERROR as well, because a missing config entry is an ordinary case and should not throw. Inside the loop I call equalsIgnoreCase on the trimmed input and pass the array element as the argument. If someone wrongly sets an element of the array to null, that element then simply fails to match and does not throw.

I thought about putting the methods on the PORT_TYPE interface, or replacing the pair with an enum. An enum would be cleaner in isolation. But PORT_TYPE.LON and friends are compile-time int constants that other code probably switches on, and PORT_TYPE_TXT is public, so both must keep their current shape. Static methods on the outer class leave every existing name and value alone. The class's SuppressWarnings list already expects static helpers, so they fit. Both methods read PORT_TYPE_TXT.length rather than a hard-coded 4. If a label and its code are added together, the lookups extend with no further change.

The comments need to keep up. The comment above PORT_TYPE_TXT and the one on the PORT_TYPE interface both describe the step rule. I will extend each to say that the lookups depend on it, so anyone adding a type knows the helpers rely on the positions. The class Javadoc explains that constants are copied into readers at compile time. I will add that the lookup methods are ordinary calls that read the array at run time and are not inlined. The comment on NO_ENTRY_STRING will note that it now also stands in for an unknown port type.

Nothing a caller relies on today changes. No constant, array element or interface value is touched. Code that indexes PORT_TYPE_TXT directly behaves exactly as before. The only new behaviour is in the two methods.

A test should pin down several cases. Every code from 0 to 3 should round-trip, meaning the label for each code parses back to that code. The label for 4 and for -1 should be "----". Parsing "lon" and " MUX " should give 2 and 3. Parsing "NONE" should give 0, not ERROR, because NONE is a real port type even though its name suggests absence. Parsing "MODBUS", "" and null should all give -1.

@@ -3,6 +3,8 @@
 /**
  * The primitive and String fields are compile-time constants, which Java copies into every class
  * that reads them. A changed value only takes effect once those classes are recompiled.
+ * The port type lookup methods are ordinary calls that read PORT_TYPE_TXT at run time and are
+ * not inlined.
  */
 @SuppressWarnings({"MagicNumber", "StaticMethodOnlyUsedInOneClass", "AbstractClassWithoutAbstractMethods", "SameReturnValue"})
 public class EMS {
@@ -141,7 +143,7 @@
     public static final String MAIN_MENU_TXT = "Main Menu";
     public static final String NO_COMM = "<html>Communications to EMS computer failed,<br>check network/internet connection or reboot EMS computer<br>then restart browser.</html>";
     public static final String NUMLOCK_MSG = "The [Num Lock] light must be on to use the number keys on the right.";
-    public static final String NO_ENTRY_STRING = "----";
+    public static final String NO_ENTRY_STRING = "----";    // also shown for an unknown port type
     public static final String NO_PASSWORD = "NONE";            // not to be confused with null
     public static final String OVERRIDE_TXT = "Override...";
     public static final String OVERRIDE_TOOLTIP = "choose or cancel override";
@@ -207,7 +209,7 @@
     public static final int MM_8168HC = 7;
 
     // The position of each label matches its PORT_TYPE value, so PORT_TYPE_TXT[PORT_TYPE.LON] is
-    // "LON". Both must change together.
+    // "LON". Both must change together, since portTypeText and portTypeFromText rely on it.
     public static final String[] PORT_TYPE_TXT = new String[]{"NONE", "CCN", "LON", "MUX"};
 
     // menu bar constants
@@ -281,7 +283,8 @@
         int FORWARD = 1;
     }
 
-    // These values are indices into PORT_TYPE_TXT, so the two must stay in step.
+    // These values are indices into PORT_TYPE_TXT, so the two must stay in step. Use portTypeText
+    // and portTypeFromText to convert between a value and its label.
     public interface PORT_TYPE {
         int NONE = 0;
         int CCN = 1;
@@ -289,4 +292,32 @@
         int MUX = 3;
     }
 
+    /**
+     * Returns the display label for a port type code, such as "LON" for PORT_TYPE.LON. A code
+     * outside PORT_TYPE_TXT gives NO_ENTRY_STRING instead of throwing.
+     */
+    public static String portTypeText(int portType) {
+        if (portType < 0 || portType >= PORT_TYPE_TXT.length) {
+            return NO_ENTRY_STRING;
+        }
+        return PORT_TYPE_TXT[portType];
+    }
+
+    /**
+     * Returns the port type code whose label matches text, ignoring case and surrounding spaces,
+     * so "lon" gives PORT_TYPE.LON. Text that matches no label, or null, gives ERROR.
+     */
+    public static int portTypeFromText(String text) {
+        if (text == null) {
+            return ERROR;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < PORT_TYPE_TXT.length; i++) {
+            if (trimmed.equalsIgnoreCase(PORT_TYPE_TXT[i])) {
+                return i;
+            }
+        }
+        return ERROR;
+    }
+
 }
